While our own splash ad is on screen, the skip control shows the same fixed text from start to finish. The ad has a definite display time, but nobody watching can tell whether one second or five remain, so the wait feels open-ended and skipping is a blind choice. Show the whole seconds left next to the existing skip wording, for both image and video ads, and keep the number in step with the moment the ad really ends. Once the ad is over or has been skipped, the wording should be back to normal, with no stale number.

The own ad already has an exact end. `adDisplayMillis` holds showTime seconds times 1000, and both the video branch and the image branch of the ad content post `jumpRunnable` on `adHandler` with that delay. Apart from a debug log line, nothing else uses the number. The view that offers the skip, `skipText`, takes no part in the timing, so a viewer sees a control with fixed wording while a precise deadline runs unseen behind it.

What I want is a label that follows that deadline. The simplest idea is a counter that starts at showTime and drops by one on every tick. I don't like it, because each tick is posted relative to the previous one and any lateness on the main thread adds up, so the number could drift away from the timer that actually ends the ad. I prefer to store the moment the ad is due to end, in a field called `adEndTime`, and work out the remaining seconds from it each time.

The clock matters here. A `Handler` schedules `postDelayed` against `SystemClock.uptimeMillis()`, so I use that same clock for the end time. Wall time could jump if the device corrects its date, and elapsed real time keeps counting in deep sleep while the handler does not. With uptime, the label and `jumpRunnable` agree about how much time is left. It costs one platform import.

`CountDownTimer` is the other obvious candidate. It would bring a second scheduling mechanism alongside `adHandler`, with its own cancel call to remember, while the present code already cancels its timer by removing a callback from that handler. A `countdownRunnable` on the same handler fits what is there, and, apart from a tap on the ad itself, `jumpRunnable` stays the only thing that ends the ad. The countdown only draws text and never triggers a jump.

For the number itself I round up, using `(remaining + 999) / 1000`, so that a full three seconds reads as 3 and the last fraction of a second reads as 1 instead of 0. The next tick is then posted for exactly when the rounded value changes, which is the remaining time minus `(seconds - 1) * 1000`. If a tick runs late, the following delay is shorter and the label catches up by itself.

Take showTime 3, so `adDisplayMillis` is 3000, and suppose the layout's text is "Skip". Under the present lines the label reads "Skip" for the whole 3000 ms and then `jumpRunnable` runs. Under the new ones it starts as "Skip 3", becomes "Skip 2" with 2000 ms left and "Skip 1" with 1000 ms left, and goes back to "Skip" at zero. If the second tick comes 40 ms late, 1960 ms remain: the label still says 2 and the next delay is 960 ms, not 1000.

A showTime of 0 is worth checking too. Today `jumpRunnable` is posted with no delay and the ad ends almost at once. With the countdown, the remaining time is already zero or less on the first run, so the plain wording is set and no tick is posted. The ad ends just as it does now, and nobody sees a zero or a negative number.

Both branches post the same timer, so I give them one shared `startAdTimer`, which records the end time, posts `jumpRunnable` with the same delay as before and runs the countdown once directly. Running it directly instead of posting it means the first number is in place before the view is next drawn. The video branch carries a comment saying that `bindAdClick` must come before the `postDelayed` below. The ordering rule still holds, but the comment now has to name the new call.

Stopping needs the same care. The skip click and the video completion each remove `jumpRunnable` and then run it by hand. If only that callback were removed, the countdown would go on ticking after the ad is over. A matching `stopAdTimer` removes both callbacks and puts the layout's wording back. The restore is not merely cosmetic: the jump home can probably be held back while login is still pending, and a frozen "Skip 2" on a waiting screen would promise something that is no longer true. The zero branch of the countdown restores the wording for the same reason when the time simply runs out.

Video has two quirks. The timer starts when playback is requested, not when the first frame appears, and the skip text probably becomes visible only a little after that. Because the label is computed from the end time, it is already right when it appears, perhaps showing 2 straight away instead of 3 if preparation was slow. And a clip shorter than showTime still ends the splash early through the completion listener, so the count may be cut off at 2 or 3. I accept that: the number is the longest possible wait unless login is still pending, and ending sooner is existing behaviour I don't want to touch.

I read the original wording from `skipText` in `initOwnAdViews` and append a space and the number, rather than adding a string resource, so whatever the layout says stays in its own language. It still has to be checked that the view has room for the extra characters. It also has to be checked that `adHandler` is cleared when the activity is destroyed; as `countdownRunnable` lives on that handler, the clearing that covers the timer would cover it too. Nothing changes for whoever launches the screen, such as `InvokeActivity`, which starts it with a plain intent.

A test should pin down the sequence for an image ad with showTime 3: 3 at once, 2 after 1000 ms, 1 after 2000 ms, then the plain wording and a single run of `jumpRunnable` at 3000 ms. A second should tap skip in the middle and check that the number disappears and that no later tick brings it back. A third should fire video completion early and expect the same. A showTime of 0 deserves a short case that never shows a number.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,6 +84,18 @@
      * ms delay before jumpRunnable runs.
      */
     private int adDisplayMillis;
+    /**
+     * Moment the own ad is due to end, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long adEndTime;
+    /**
+     * Skip text as the layout defines it, without the remaining seconds.
+     */
+    private String skipLabel;
+    /**
+     * Refreshes the remaining seconds on skipText. It only draws; jumpRunnable ends the ad.
+     */
+    private Runnable countdownRunnable;
     private String adType;
     private int screenWidth;
     /**
@@ -521,6 +534,23 @@
         skipText = (TextView) findViewById(R.id.textview);
         adIconView = findViewById(R.id.show_adver_icon);
         adHandler = new Handler();
+        skipLabel = skipText.getText().toString();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = adEndTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // The jump may still be waiting for login, so no stale number is left behind.
+                    skipText.setText(skipLabel);
+                    return;
+                }
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                long seconds = (remaining + 999) / 1000;
+                skipText.setText(skipLabel + " " + seconds);
+                // Runs again exactly when the rounded value changes, so late ticks do not add up.
+                adHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
         // Shared end-of-ad action, used by the timer, the skip button and video completion. Each
         // caller removes the scheduled copy before running it directly.
         jumpRunnable = new Runnable() {
@@ -543,7 +573,7 @@
                 // Skipping sends the type 2 stat plus the analytics skip event.
                 reportAdClicked();
                 Analytics.onAdSkipped(SplashActivity.this);
-                adHandler.removeCallbacks(jumpRunnable);
+                stopAdTimer();
                 jumpRunnable.run();
             }
         });
@@ -575,7 +605,7 @@
                     reportAdStat("expandedCallBack");
                     try {
                         // bindAdClick removes jumpRunnable from adHandler, so it must run before
-                        // the postDelayed below or the timer would be cancelled. A failure here is
+                        // startAdTimer below or the timer would be cancelled. A failure here is
                         // only logged, and the timer is still posted.
                         bindAdClick(adSurfaceView);
                         //打点-广告显示
@@ -585,7 +615,7 @@
                         Logger2.error(e);
                     }
                     //广告展示的时间结束,跳转到首页
-                    adHandler.postDelayed(jumpRunnable, adDisplayMillis);
+                    startAdTimer();
                 } else {
                     // The image path shows the skip text at once, while the video path shows it
                     // 200 ms after playback starts.
@@ -615,13 +645,32 @@
                         Logger2.error(e);
                     }
                     //广告展示的时间结束,跳转到首页
-                    adHandler.postDelayed(jumpRunnable, adDisplayMillis);
+                    startAdTimer();
                 }
             } else {
                 //跳过广告页
                 jumpHome();
             }
         }
+    }
+
+    /**
+     * 开始广告计时,并在跳过按钮上显示剩余秒数
+     */
+    private void startAdTimer() {
+        adEndTime = SystemClock.uptimeMillis() + adDisplayMillis;
+        adHandler.postDelayed(jumpRunnable, adDisplayMillis);
+        // Run directly rather than posted, so the first number is set before the next draw.
+        countdownRunnable.run();
+    }
+
+    /**
+     * 停止广告计时,恢复跳过按钮的文字
+     */
+    private void stopAdTimer() {
+        adHandler.removeCallbacks(jumpRunnable);
+        adHandler.removeCallbacks(countdownRunnable);
+        skipText.setText(skipLabel);
     }
 
 
@@ -900,7 +949,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Completion cancels the timer and jumps at once, so a video shorter than
                         // showTime ends the splash early.
-                        adHandler.removeCallbacks(jumpRunnable);
+                        stopAdTimer();
                         jumpRunnable.run();
                     }
                 });
